The steps can only play a user who never leaves the app. Nobody can press Home, come back later, or tap one of the app's notifications, so what the app does in the background (a float window, a screen closing itself, a call coming in) cannot be run or looked at.

Add the steps `home`, `return` and `notification:<title or text>`. The app's screens should go through the lifecycle a device gives them. While the app is away, touches, `dialog` and the report should show only what a user would still see. The report should also list the app's notifications.

The `when` in `step` has branches for touches, typing, `back`, `wait` and `launch`, and everything else ends in `fail("unknown step")`. None of these takes the user out of the app. The nearest thing is `launch`, which opens another activity of the same app, so at least one of the app's screens stays in front.

The rest of the stack handling makes the same assumption. `open` pauses the old top screen and stops what the new one covers, and `syncStack` resumes the next screen as soon as one closes. Both are right while the user is looking at the app. A `home` step that only called `pause()` and `stop()` on the top controller would soon be undone, because the next `syncStack` that finds a finishing activity would restart and resume the screen under it, with the user still on the home screen.

So the host needs one piece of state, `away`, which the stack handling and the window queries both respect. I considered modelling the launcher as an extra activity on the stack, since `open` already stops whatever a new activity covers. That would make `activity` return a screen that is not the app's, and the launcher would have to be taken out again whenever the app starts something. A flag leaves `stack` holding only the app's own activities.

The existing `paused` set already tells which screens are visible without being resumed: those under a translucent activity, and a top screen that waits for a permission answer. Together with the top of `stack`, it gives exactly the screens Home has to stop and `return` has to start again. I put that in `showing()` and leave `paused` untouched on Home, so it still describes what to restore.

Take a stack of A and B, where B is translucent, so `paused` holds A. Today `home` fails as an unknown step. With the new branch, B gets `userLeaving()` and `pause()`, then B and A are stopped in that order. On `return`, A and then B are restarted and only B is resumed, because A is still in `paused`. If B is opaque, A is already stopped and not in `paused`, so only B is touched both times.

Now suppose B finishes itself while the user is away. The present closing block in `syncStack` pauses B, takes A out of `paused` and resumes it. In the background B is already stopped, so a second `pause()` would be wrong, and so would resuming A. `closeHidden()` therefore only destroys B, and takes A out of `paused` because A is now the top. A stays stopped until `return` restarts and resumes it.

An activity started from the background has to bring the app forward, for example after a tap on the float window. `open` is the one place all starts go through, so it clears `away` there, after the early returns for permission requests, the camera and components outside the app. What an opaque activity covers is already stopped, so `open` neither pauses nor stops it again. Under a translucent one the old screens become visible again, so they are restarted first and end up in `paused` as usual. Newer Android versions restrict such starts for some apps; the host takes them as allowed, which I accept as a simplification.

Permission questions need care too. `syncStack` answers them once they are more than 800 ms old, but a user on the home screen is not looking at the dialog. The answer therefore waits while `away` is set, and so does the denial that `back` gives. On `return` the questions get a fresh timestamp; otherwise a question that had waited through a long absence would be granted at once, with no chance to deny it. A request made in the background adds the top screen to `paused` without pausing it a second time.

The window queries follow the same flag. `roots()` leaves out the activity, and `dialogs()` leaves out dialogs owned by an activity, so `find`, touches and the drawn picture come down to the overlays. The public `activity` getter still returns the top of the stack. Tests read `activity!!.window.decorView` directly, and a background activity still exists, so returning null there would be a needless surprise. The report uses a private `front` instead, and prints "(in the background)" where it would otherwise name a screen nobody sees.

Tapping a notification is the other common way back, and it needs little more. `activeNotifications` gives the shown ones, and I match the key against the title and the text, ignoring case. The step sends the `contentIntent`, and the activity it starts reaches `open` through `nextStartedActivity` like any other. A notification with `FLAG_AUTO_CANCEL` disappears on the tap. If the intent only reaches a receiver or a service, the app stays away unless that code starts a screen.

A step that a user cannot do should say why. `return` fails when the app is not in the background, and `notification:` fails when no notification matches or when the matching one has no `contentIntent`. `home` pressed twice, or with no screen open, simply does nothing, as on a device. If every screen has closed in the background, `return` opens the launcher activity, as picking the app again would.

There is one limit I leave alone. `open` builds a new controller for every intent, whatever the launch mode or flags say, so a notification aimed at a `singleTask` activity gets a second instance here. That already holds for every start today, and changing it would affect runs that never leave the app.

With `away` false, each changed condition reduces to the present one: the same screens are paused and stopped in `open`, the same questions are answered and the same dialogs are returned. The one difference for someone who never uses the new steps is the report, which now prints a line for each notification the app shows.

Tests should pin down the callback order for `home` and `return` on an opaque and on a translucent top, and that a screen finishing in the background does not resume the one under it. Another should ask for a permission, go away for longer than 800 ms, come back and still be able to deny it with `back`. A last one should post a notification from the background, tap it, and check that its activity is on top and that `return` then fails.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
@@ -87,13 +89,18 @@
     private val services = HashMap<String, ServiceController<out Service>>()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val paused = HashSet<ActivityController<out Activity>>()
+    /** Whether the user has left for the home screen: the app's screens are all stopped then, and only its overlay windows show. */
+    private var away = false
     private var shots = 0
 
     val activity: Activity? get() = stack.lastOrNull()?.get()
 
-    /** The dialogs still showing, last shown on top, but those whose activity lies covered under the top one. */
+    /** The top activity while the user sees it; null while the app is in the background. */
+    private val front: Activity? get() = activity?.takeIf { !away }
+
+    /** The dialogs still showing, last shown on top, but those whose activity lies covered under the top one or in the background. */
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().reversed().distinct().reversed().filter { d ->
-        d.isShowing && owner(d.context).let { o -> o !is Activity || o === activity || stack.none { it.get() === o } }
+        d.isShowing && owner(d.context).let { o -> o !is Activity || !away && (o === activity || stack.none { it.get() === o }) }
     }
 
     /** The top dialog. */
@@ -128,6 +135,8 @@
     /**
      * Runs one step: click:<id or text>[#n], longclick:<id or text>[#n], hold:<id or text>[#n]=<ms>, drag:<id or text>[#n]=<dx>,<dy> (dp),
      * type:<id or Compose field hint>=<text>, back, wait:<ms>, launch:<class>; a touch step may name a point @<x>,<y> (dp) instead.
+     * The user leaves the app with home (its overlay windows stay) and comes back with return (picking it from the recent apps)
+     * or with notification:<title or text> (tapping that notification, which works in the app too).
      * A touch reaches only what a finger could (see [press]); else the step fails with the reason.
      */
     fun step(step: String): Screen {
@@ -149,10 +158,13 @@
             }
             "type" -> (find(arg.substringBefore('=')) as? EditText)?.let { touch(it, { true }); it.setText(arg.substringAfter('=')) }
                 ?: composeType(arg.substringBefore('='), arg.substringAfter('=')) ?: fail("no view")
-            "back" -> if (asking.isNotEmpty()) answer(asking.toList(), false)
+            "back" -> if (asking.isNotEmpty() && !away) answer(asking.toList(), false)
                 // To the top window that takes keys (a popup that is not focusable lets them pass to the window under it)
                 else listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { k -> roots().drop(overlays().size)
                     .firstOrNull { flags(it) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }?.dispatchKeyEvent(KeyEvent(k, KeyEvent.KEYCODE_BACK)) }
+            "home" -> leave()
+            "return" -> comeBack()
+            "notification" -> tapNotification(arg)
             "wait" -> return settle(arg.toLongOrNull() ?: 0)
             "launch" -> open(Intent().setClassName(app, arg))
             else -> fail("unknown step")
@@ -187,7 +199,7 @@
 
     private fun open(intent: Intent) {
         // The system's dialog (a translucent activity) pauses the asking one
-        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") { asking += Triple(System.currentTimeMillis(), activity, intent); stack.lastOrNull()?.takeIf { paused.add(it) }?.pause(); return }
+        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") { asking += Triple(System.currentTimeMillis(), activity, intent); stack.lastOrNull()?.takeIf { paused.add(it) && !away }?.pause(); return }
         // The device's camera app takes the picture at once and hands it back
         if (Gallery.capture(intent)) { activity?.let { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, null) }; return }
         val cls = intent.component?.className
@@ -196,13 +208,26 @@
             return
         }
         val translucent = translucent(intent)
+        // Started from the background (e.g. by a tap on the float window), it brings the app to the front; the old screens are
+        // stopped already, and show again only under a translucent one
+        val wasAway = away
+        if (wasAway) {
+            closeHidden()
+            away = false
+            if (translucent) showing().forEach { it.restart() }
+        }
         // A device pauses the old screen, shows the new one, then stops what it covers
-        val under = stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.let { if (paused.remove(it)) it else it.pause() }
+        val under = stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.let { if (paused.remove(it) || wasAway) it else it.pause() }
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent)
         stack += controller
         controller.setup(Bundle())
-        if (translucent) under?.let { paused += it } else { (paused + listOfNotNull(under)).filter { !it.get().isFinishing }.forEach { it.stop() }; paused.clear() }
+        if (translucent) {
+            under?.let { paused += it }
+        } else {
+            if (!wasAway) (paused + listOfNotNull(under)).filter { !it.get().isFinishing }.forEach { it.stop() }
+            paused.clear()
+        }
     }
 
     /** A device asks its user, who takes a moment; the host's user allows what the app asks for (or denies it with Back). */
@@ -232,14 +257,72 @@
         while (true) services.remove((shadowOf(app).nextStoppedService ?: break).component?.className)?.destroy()
     }
 
+    /** The screens a device shows while the app is in front, bottom-most first: the top one and those only paused under it. */
+    private fun showing() = stack.filter { it in paused || it === stack.last() }
+
+    /** The user's Home button: a device pauses the top screen, then stops every screen that was showing. */
+    private fun leave() {
+        if (away) return
+        val top = stack.lastOrNull() ?: return
+        if (top !in paused) top.userLeaving().pause()
+        away = true
+        // [paused] stays as it is: it tells what to show again when the user comes back
+        showing().reversed().forEach { it.stop() }
+    }
+
+    /**
+     * The user picks the app from the recent ones: a device starts the screens that were showing again and resumes the top
+     * one (unless it waits for a permission answer). With all its screens closed meanwhile, the app starts anew.
+     */
+    private fun comeBack() {
+        if (!away) fail("not in the background")
+        closeHidden()
+        if (stack.isEmpty()) return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        away = false
+        // The user sees the app's questions only now, and takes a moment again
+        asking.replaceAll { it.copy(first = System.currentTimeMillis()) }
+        val top = stack.last()
+        showing().forEach { it.restart() }
+        if (top !in paused) top.resume()
+    }
+
+    /** Destroys the screens that closed in the background: they are stopped already, and the one under them waits for the user. */
+    private fun closeHidden() {
+        val top = stack.lastOrNull() ?: return
+        stack.filter { it.get().isFinishing }.forEach {
+            stack.remove(it)
+            paused.remove(it)
+            it.destroy()
+        }
+        // The new top screen is to be resumed when the user comes back
+        stack.lastOrNull()?.takeIf { it !== top }?.let { paused.remove(it) }
+    }
+
+    /** The notifications the app shows, each with its title and text. */
+    private fun notifications() = app.getSystemService(NotificationManager::class.java).activeNotifications.map { n ->
+        n to listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { n.notification.extras.getCharSequence(it)?.toString() }
+    }
+
+    /** Taps the first notification with the title or text [key]; a screen it starts comes up as any the app starts. */
+    private fun tapNotification(key: String) {
+        val (shown, _) = notifications().firstOrNull { (_, lines) -> lines.any { it.equals(key, ignoreCase = true) } } ?: fail("no notification")
+        val tap = shown.notification.contentIntent ?: fail("the notification opens nothing")
+        if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+            app.getSystemService(NotificationManager::class.java).cancel(shown.tag, shown.id)
+        }
+        tap.send()
+    }
+
     private fun syncStack() {
-        answer(asking.filter { System.currentTimeMillis() - it.first > 800 }, true)
+        // A user on the home screen does not see the app's questions
+        if (!away) answer(asking.filter { System.currentTimeMillis() - it.first > 800 }, true)
         if (device) runServices()
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
             open(next)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (away) return closeHidden()
         // A device pauses the closing screens, shows the one under them again, then stops and destroys them
         val closing = stack.filter { it.get().isFinishing }.onEach { stack.remove(it); it.pause() }
         if (closing.isNotEmpty()) stack.lastOrNull()?.let { if (!it.get().isFinishing) { if (!paused.remove(it)) it.restart(); it.resume() } }
@@ -268,8 +351,11 @@
 
     private fun popup(w: View) = type(w) in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
 
-    /** The windows a touch may reach, top-most first: overlays, the top activity's dialogs, the activity, each under its popups. */
-    private fun roots(): List<View> = overlays() + (dialogs().reversed().mapNotNull { it.window?.decorView } + listOfNotNull(activity?.window?.decorView))
+    /**
+     * The windows a touch may reach, top-most first: overlays, the top activity's dialogs, the activity, each under its popups
+     * (the activity and its dialogs only while the app is in front).
+     */
+    private fun roots(): List<View> = overlays() + (dialogs().reversed().mapNotNull { it.window?.decorView } + listOfNotNull(front?.window?.decorView))
         .flatMap { popups(it) + it }
 
     /** Where the window manager puts window [w] on the screen (its gravity, x and y). */
@@ -397,9 +483,10 @@
 
     /** Prints what the screen shows and writes its picture to target/start/. */
     fun report(title: String): Screen {
-        val a = activity
+        val a = front
         println("== $title")
-        println("activity: ${a?.javaClass?.name ?: "(none)"}")
+        println("activity: ${a?.javaClass?.name ?: if (away) "(in the background)" else "(none)"}")
+        notifications().forEach { (_, lines) -> println("notification: $lines") }
         dialogs().forEach { println("dialog: ${it.javaClass.name} ${texts(it.window?.decorView)}") }
         overlays().forEach { println("overlay: ${it.javaClass.name} ${texts(it)}") }
         roots().filter(::popup).forEach { println("popup: ${texts(it)}") }
@@ -407,7 +494,8 @@
         // The app's toasts carry their text in a custom view
         val toastView = ShadowToast.getLatestToast()?.view
         println("toast: ${ShadowToast.getTextOfLatestToast() ?: toastView?.let { v -> views(v).filterIsInstance<TextView>().joinToString(" ") { it.text } } ?: ""}")
-        a?.let { println("picture: ${snap(title)}") }
+        // In the background too: the overlays still show
+        if (a != null || away) println("picture: ${snap(title)}")
         return this
     }
 
